The sync button on the phone settings screen gives no sign of what a tap did. A reply that lists courses starts the downloads silently. An empty list, a reply with another status, or a request that cannot be started leaves the screen exactly as it was. The button also stays live while the server is still answering, so an impatient second tap sends the request again and queues the same courses twice. While a sync request is pending the button should not accept taps, and every outcome should end with a short message, including how many courses are being synced.

The sync path is one request followed by one callback. A tap builds a ResponseFetcher, gives it a body and calls start, and the answer comes back to onSuccess or onError on this same activity. Of those endings only onError says anything to the user, by showing its message as a short toast. The catch around the start prints a stack trace, and onSuccess either returns early or loops over the ids, in both cases without a word on the screen.

That silence covers outcomes that mean quite different things. When the reply is null or its status is not "5", the method simply returns. When the status is "5" but the list holds no ids, the loop runs and starts nothing. When it holds ids, a CourseTask starts for each of them. From this activity the user gets the same blank response in all three cases, so a sync that worked cannot be told from one that did nothing.

The second gap follows from the first. Since nothing seems to happen, the natural reaction is to tap again, and nothing here prevents it: the button gets its click listener in onCreate and is never disabled. Each tap creates a new fetcher, and each successful reply runs the whole loop again. Two quick taps answered with "12,,40" therefore start four tasks, two for 12 and two for 40.

I want to treat a sync as something with a beginning and an end. The beginning is the moment just before the fetcher starts, where I disable the button. The end is any of four places: the catch, the early return in onSuccess, the bottom of onSuccess after the loop, and onError. All four need the same two actions, enabling the button and showing a toast, so I put them into one small private method, finishSync, that takes the text. That makes it hard to add an ending later that speaks but forgets the button.

The alternative is a boolean that onClick checks to ignore extra taps. It would stop the duplicate request, but the user would then be tapping a button that looks alive and does nothing, which is the complaint again in another form. Disabling the view carries the state and shows it at once. It only requires keeping the view found under setting_sync in a field, next to the checkbox field that is already there. The checkbox itself is not affected and can still be switched during a sync.

The order in onClick matters slightly. I disable the button before calling start, not after, so that if an answer or an exception arrived during that call, the ending would still come last and leave the button enabled. Anything thrown while the body is being prepared also lands in the catch; enabling a button that was never disabled is harmless. An account name of just "@" is such a case, because splitting it gives an empty array and taking element 0 throws. Today that yields only a stack trace, whereas afterwards the user also reads "Could not start the sync".

For the success text I count the tasks actually started, not the pieces of the split. With "12,,40" the split gives "12", an empty piece and "40". The present loop starts two tasks and shows nothing; the new one starts the same two tasks and shows "Syncing 2 courses". A message of "12" gives "Syncing 1 course", so the singular needs its own branch. With an empty message the split gives one empty piece, no task starts in either version, and the new text is "No courses to sync".

I choose the word "Syncing" deliberately. The comment on onSuccess says that only courses not on the device are fetched, so the count is of courses being handled, and "Downloading 2 courses" could promise too much. For a null reply or another status I say "No course list received", which is true whatever the status means, and I do not guess at the server's reasons. The text that onError shows stays the message it is given.

Two limits deserve a check. If the fetcher can ever finish without calling either callback, the button would stay disabled until the screen is opened again, so its failure paths should be confirmed to reach onError. Also, the disabled state belongs to one instance of the activity: if the screen is recreated in the middle of a request, the new instance starts with an enabled button while the old one receives the answer. I accept that, since it is no worse than today. StartActivity opens this screen with a plain intent and needs nothing new.

A test should pin down that the button is disabled once a request has started and enabled again after onSuccess with status "5", after onSuccess with another status or null, and after onError. It should also check the three count texts for "12,,40", "12" and an empty message, that the number of tasks started for each is still two, one and none, and that onError still shows exactly the message passed to it.

@@ -1,8 +1,9 @@
 /*
  * Ties the sync button to a server round trip. onClick posts the signed-in account's credentials
  * through ResponseFetcher with this activity as the ResultCallback. onSuccess then starts one
- * CourseTask per course id in the reply. The auto-sync checkbox writes straight to its preference
- * on each click.
+ * CourseTask per course id in the reply. The sync button is disabled while the request waits for
+ * its answer; finishSync enables it again and shows the outcome as a toast. The auto-sync checkbox
+ * writes straight to its preference on each click.
  */
 package com.galvalin.activity.phone;
 
@@ -31,6 +32,8 @@
 public class SettingActivity extends Activity implements View.OnClickListener, ResultCallback {
 
 	private CheckBox autoSync;
+	/** Disabled while a sync request waits for its answer. */
+	private View syncButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
 		autoSync = (CheckBox) findViewById(R.id.setting_auto_sync);
 		autoSync.setChecked(PreferenceHelper.getBoolean(this, "is_auto_sync"));
 		autoSync.setOnClickListener(this);
-		findViewById(R.id.setting_sync).setOnClickListener(this);
+		syncButton = findViewById(R.id.setting_sync);
+		syncButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,9 +66,12 @@
 					.put("auth_name", account.split("@")[0]);
 			ResponseFetcher fetcher = new ResponseFetcher(this, this, "http://admin.example/TextService.svc/userAuthenticate");
 			fetcher.setBody(body.toString());
+			// Disabled before the start, so that whatever ends the sync comes after it.
+			syncButton.setEnabled(false);
 			fetcher.start("");
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishSync("Could not start the sync");
 		}
 	}
 
@@ -72,19 +79,40 @@
 	@Override
 	public void onSuccess(BaseBean data) {
 		ApiError reply = (ApiError) data;
-		if (reply == null || !"5".equals(reply.getStatusCode()))
+		if (reply == null || !"5".equals(reply.getStatusCode())) {
+			finishSync("No course list received");
 			return;
+		}
+		int started = 0;
 		// Example: a dev message "12,,40" starts tasks for 12 and 40, and the empty piece between
-		// the doubled commas is skipped.
+		// the doubled commas is skipped and not counted.
 		for (String id : reply.getDevMessage().split(",")) {
-			if (id.length() > 0)
+			if (id.length() > 0) {
 				new CourseTask(this, new SettingCourseCallback(this), id).execute("");
+				started++;
+			}
 		}
+		finishSync(describeStarted(started));
+	}
+
+	/** The toast text for a course list that led to the given number of tasks. */
+	private static String describeStarted(int count) {
+		if (count == 0)
+			return "No courses to sync";
+		if (count == 1)
+			return "Syncing 1 course";
+		return "Syncing " + count + " courses";
+	}
+
+	/** Every end of a sync request comes through here: the button works again and the user is told. */
+	private void finishSync(String message) {
+		syncButton.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(String message) {
-		// Failures show the message text as a short toast.
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Failures show the message text as a short toast and free the sync button.
+		finishSync(message);
 	}
 }
